The pending appointment confirmation scope hands the flow flag to its presenter when that presenter is first built, and never looks at it again. If the flag changes while the scope is alive, every later request for the router still returns one built on the old value, and the parent's only remedy is to create a whole new scope. A parent scope should be able to opt in to getting a fresh router and presenter once the flag differs from the one in use. Parents that do not opt in must see exactly today's behaviour, without code changes.

The scope builds two objects lazily, a router and the presenter it wraps, and keeps each in a volatile field that starts as the uninitialized sentinel. The flow flag reaches the presenter as the last constructor argument, through isFlowEnabled(). Once the presenter is stored, nothing compares that argument with what the dependencies say later, and the comment on the dependencies interface says so openly: later changes do not reach an existing presenter.

That is a reasonable default, but it leaves a parent with a flag that can move no way out short of making another scope. The dependency getter already forwards live, so the fresh value is available; what is missing is a memory of the value the presenter was built with and a point at which the two are compared. The natural point is the moment somebody asks for the router or the presenter.

I want this to be opt-in. A router that silently changes identity between two getRouter calls would surprise a parent that keeps the first one and expects to get it back later. So the choice goes on the dependencies interface, where the parent already supplies the flag, as a default method that answers false. The booking and offer actions both implement that interface with anonymous classes, as does the existing test, so a method without a body would break all three. A default one leaves them compiling and keeps them on the single-build path. Whether the module's language level accepts default interface methods still has to be checked, though it probably does.

One alternative is a public method that drops the cached pair on demand. That pushes the work onto the parent, which would have to notice the change itself and remember to call in before asking for the router. Another is to pass the presenter something it can query for the live flag, but its constructor takes a plain boolean, and altering it reaches outside this class. Comparing on request needs neither.

The router and the presenter have to be discarded together. The router is constructed around the presenter, so resetting only the presenter field would leave a router holding the old one, and resetting only the router field would wrap the same stale presenter again. One helper therefore puts both fields back to the sentinel, and the existing build code then does its normal job. It does nothing while no presenter exists, because there is no recorded value worth comparing then.

Take a parent that opts in, with the flag false at the first getRouter call and true at the second. Under the present lines the first call builds the presenter with false, and the second finds the router field already filled and returns the same router, still wrapping the false presenter. Under the new lines the second call compares the recorded false with the current true, resets both fields, and returns a new router around a presenter built with true. A third call with the flag still true compares true with true and returns that second router again.

Now take the same sequence for a parent that does not override the option. The default answers false, the comparison never happens, and both calls return the first router, just as today. Once both objects exist, the only extra cost is one call to the option per request. A flag that goes from false to true and back to false between two requests also causes no rebuild for an opted-in parent, since the recorded and current values agree again; that is right, because the existing presenter already has the correct value.

Threading needs the most care. The present code checks the field, then reads it again in the return statement and casts it. That is safe as long as a filled field never goes back to the sentinel. Once discarding is possible, another thread could reset the field between the check and the return, and the cast would fail on the sentinel. For opted-in scopes I hold the instance lock across the comparison, the build and the read. The monitor is reentrant, so the nested synchronized blocks are harmless, and the default path keeps its lock-free read after creation.

This relies on the option itself being steady. If a parent answered true at one moment and false at the next, one thread could take the unlocked path while another was discarding. I state in the option's comment that the answer must not vary over the life of the scope, which is easy to honour for something that is a design choice and not a runtime value.

The recorded flag must be exactly what the presenter received. Reading the flag once for the constructor and again for the record would open a gap in which the two could differ, and a later comparison would then be wrong. A small helper reads it once, stores it and returns it in the same argument position, so the dependency getters are still called in the same order as now. The field needs no volatile, since it is written and read only under the lock.

Rebuilding does not detach the earlier router. The scope never attaches anything in this code, so it has no basis for detaching, and the parent that attached the old router is the one that knows when to let it go. I put that in the option's comment too, because it is the one new duty an opted-in parent takes on. Several existing comments also stop being accurate, namely the claim of a single build, the remark about which method does the presenter cast, and the note on when the flag is read, so they need rewording.

Tests should pin four things. Without the option, two getRouter calls around a flag change return the same instance. With it, an unchanged flag returns the same instance, and a changed flag returns a different one and then settles on it. Finally, asking for the presenter directly after a change and then for the router should give a router built after the change, not the old one. The package-private getInteractor() makes that last case reachable from a test in the same package.

@@ -2,9 +2,11 @@
  * Builds the pending appointment confirmation objects lazily. getRouter wraps a
  * PendingAppointmentConfirmationRouter around a presenter, which is stored in the field named
  * interactor and built from the six values of the dependencies interface. Both objects start as
- * the uninitialized sentinel in volatile fields and are created at most once under this instance's
- * lock, so repeated getRouter calls return the same router and presenter. The dependency getters
- * forward to the constructor argument without caching and matter only on that first build.
+ * the uninitialized sentinel in volatile fields and are created under this instance's lock. By
+ * default that happens at most once, so repeated getRouter calls return the same router and
+ * presenter; a parent that opts in through isRebuiltOnFlowChange gets a new pair when the flow
+ * flag differs from the one the presenter was built with. The dependency getters forward to the
+ * constructor argument without caching and otherwise matter only while building.
  */
 package com.uber.pendingappointmentconfirmation;
 
@@ -23,14 +25,20 @@
     private volatile Object router = UninitializedSentinel.INSTANCE;
     /**
      * Despite its name, it caches the PendingAppointmentConfirmationPresenter; the cast in
-     * getInteractor() relies on that.
+     * cachedInteractor() relies on that.
      */
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
+    /**
+     * Flow flag handed to the cached presenter. Guarded by this instance's lock; it means nothing
+     * while interactor is the sentinel.
+     */
+    private boolean builtFlowEnabled;
     private final PendingAppointmentConfirmationScopeDependencies dependencies;
 
     /**
-     * Supplied by the parent scope; isFlowEnabled is read once, when the presenter is first built,
-     * so later changes to it do not reach an existing presenter.
+     * Supplied by the parent scope; isFlowEnabled is read when the presenter is built, and later
+     * changes to it never reach an existing presenter. They lead to a new one only if
+     * isRebuiltOnFlowChange returns true.
      */
     public interface PendingAppointmentConfirmationScopeDependencies {
         Context getContext();
@@ -44,6 +52,16 @@
         AnalyticsTracker getAnalyticsClient();
 
         List<ConfirmationModal> getConfirmationModals();
+
+        /**
+         * Whether a change of isFlowEnabled after a build makes the scope replace its router and
+         * presenter the next time either is asked for. The answer must not vary over the life of
+         * the scope. A replaced router is not detached here; that stays with the parent that
+         * attached it.
+         */
+        default boolean isRebuiltOnFlowChange() {
+            return false;
+        }
     }
 
     public PendingAppointmentConfirmationScopeImpl(PendingAppointmentConfirmationScopeDependencies pendingAppointmentConfirmationScopeDependencies) {
@@ -55,9 +73,22 @@
         return router();
     }
 
-    // Created once on first use, guarded by double-checked locking.
     PendingAppointmentConfirmationRouter router() {
-        // Unlocked check first so the common case after creation takes no monitor.
+        if (this.dependencies.isRebuiltOnFlowChange()) {
+            // One lock spans the comparison and the read, so no other thread can discard the
+            // router in between and leave the sentinel to be cast.
+            synchronized (this) {
+                discardIfFlowChanged();
+                return cachedRouter();
+            }
+        }
+        return cachedRouter();
+    }
+
+    // Created on first use, or again after a discard, guarded by double-checked locking.
+    private PendingAppointmentConfirmationRouter cachedRouter() {
+        // Without the rebuild option this first check runs unlocked, so the common case after
+        // creation takes no monitor.
         if (this.router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 // Second check inside the lock stops a racing thread from building a second
@@ -72,13 +103,37 @@
         return (PendingAppointmentConfirmationRouter) this.router;
     }
 
+    // Call only with this instance's lock held. The router wraps the presenter, so both go together.
+    private void discardIfFlowChanged() {
+        if (this.interactor != UninitializedSentinel.INSTANCE && this.builtFlowEnabled != isFlowEnabled()) {
+            this.router = UninitializedSentinel.INSTANCE;
+            this.interactor = UninitializedSentinel.INSTANCE;
+        }
+    }
+
+    // Reads the flag a single time, so the recorded value is the one the presenter receives.
+    private boolean recordFlowEnabled() {
+        this.builtFlowEnabled = isFlowEnabled();
+        return this.builtFlowEnabled;
+    }
+
     PendingAppointmentConfirmationPresenter getInteractor() {
+        if (this.dependencies.isRebuiltOnFlowChange()) {
+            synchronized (this) {
+                discardIfFlowChanged();
+                return cachedInteractor();
+            }
+        }
+        return cachedInteractor();
+    }
+
+    private PendingAppointmentConfirmationPresenter cachedInteractor() {
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
                     // Arguments go in the presenter constructor's order: context, confirmation
                     // modals, listener, analytics, job metadata, flow flag.
-                    this.interactor = new PendingAppointmentConfirmationPresenter(getContext(), getConfirmationModals(), getListener(), getAnalyticsClient(), getJobUuidMetadata(), isFlowEnabled());
+                    this.interactor = new PendingAppointmentConfirmationPresenter(getContext(), getConfirmationModals(), getListener(), getAnalyticsClient(), getJobUuidMetadata(), recordFlowEnabled());
                 }
             }
         }
